Opening this screen only shows its layout, and none of its clock checks ever run from inside the class, so seeing their output on a device takes separate calling code. A caller should be able to launch the screen with the boolean intent extra run_clock_checks set to true and have every clock check run once. Rotation must not repeat them, and launches without the extra must behave as today.

Today onCreate does two things: it calls super.onCreate and then sets the layout. The header comment says outright that none of the other methods is called from inside the class. The clock checks are package-private instance methods, so the only way to get their printed results is for code in the same package to hold an instance and call them. For a screen whose purpose is probing the clock, that is an awkward gap: launching it probes nothing.

The launching intent is the natural place for the switch. It is how Android passes options to an activity, it needs no stored setting, and a launch from a shell or a test can supply it. Running the checks unconditionally in onCreate would be shorter, but it would add output to every existing launch, so the behaviour has to be opt-in with a default of false. I read the flag with getBooleanExtra, which returns the default when the key is absent. I make the key a public constant so that callers in code don't retype the string.

onCreate also runs again when the activity is rebuilt, for example after a rotation, and the same intent is still attached then. Testing the extra alone would therefore repeat the checks on each turn of the device. A rebuilt activity normally receives a non-null savedInstanceState, so I also require that to be null. The checks go after setContentView, which leaves the existing sequence of super.onCreate and then layout untouched.

Take a launch with run_clock_checks set to true and savedInstanceState null. Under the present lines the layout appears and nothing else happens; under the new ones the layout is set and then all seven checks run once, from checkClockSpan to checkClockOffset. With the same intent but a non-null bundle, only the layout is set, both now and afterwards. With no extra, getBooleanExtra gives false and the result is again the layout alone. An extra sent as the string "true" rather than a boolean also counts as false, because the type doesn't match. If the manifest uses a launch mode that reuses a running instance, a second launch probably won't pass through onCreate and so won't run the checks; that still has to be checked, but running on creation is all I intend here.

The header comment has to change too, since it claims that the screen only shows a layout, that the class has no fields and that nothing else is called internally. A test should capture standard output and pin three cases: the extra true on a fresh creation prints one result per check, the extra absent prints nothing from them, and recreating the activity adds no further results. It should count results rather than compare their text, because which of the three results a check prints depends on the clock readings.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that, when created, only shows one layout; it has no fields and shares no
- * state between its methods. None of the other methods is called from inside the class. Each clock
+ * An Android screen that, when created, shows one layout and, if the launching intent asks for
+ * it, runs every clock check once. It has one constant, no instance fields, and shares no state
+ * between its methods. Of the other methods, only the clock checks and the method that runs them
+ * are called from inside the class. Each clock
  * check takes a System.currentTimeMillis reading, then compares fresh readings against it and
  * prints one of three StringDecoder results. The Date helpers each return a new Date, the throw
  * helpers always end in a RuntimeException, and the spin helpers run an empty ten-step loop.
@@ -17,6 +19,12 @@
 import text.StringDecoder;
 
 public class ClockProbeActivity extends Activity {
+
+    /**
+     * Boolean extra on the launching intent: true runs every clock check once when the screen is
+     * first created. If it is absent or false, the screen only shows its layout.
+     */
+    public static final String EXTRA_RUN_CLOCK_CHECKS = "run_clock_checks";
 
     /**
      * Static and ignores args; it prints whatever StringDecoder.decryptString returns for its two
@@ -100,6 +108,24 @@
         super.onCreate(savedInstanceState);
         // The view is inflated from a layout resource in another package's R class.
         setContentView(R.layout.hcbf_com_wellenia_workshop_mlolgv21_activity_wjrehgb32);
+        // A saved state means the screen is being rebuilt, e.g. after a rotation, with the same
+        // intent still attached; the checks belong to the first creation only.
+        if(savedInstanceState==null && getIntent().getBooleanExtra(EXTRA_RUN_CLOCK_CHECKS, false)){
+            runClockChecks();
+        }
+    }
+
+    /**
+     * Runs each clock check once, one after the other; every check takes its own readings.
+     */
+    private void runClockChecks(){
+        checkClockSpan();
+        checkClockRate();
+        checkClockStable();
+        checkClockSkew();
+        checkClockJitter();
+        checkClockDelta();
+        checkClockOffset();
     }
 
     void throwChained(){
